When the product on the detail screen fails to load, whether the request errors or the reply carries no usable product, the spinner stops and the user is left with a placeholder and controls that silently do nothing. Please tell the user that loading failed and let them load again from there. If they decline, tapping the placeholder should reload, and tapping any control that needs the product, share included and ahead of its login check, should repeat the offer. Back must keep working. A failed refresh with a product already showing should stay quiet, as today.

The screen depends on one fetch. As the header comment says, the click handlers, the price popup and the gallery all do nothing until a successful reply has arrived, and the comment on productData says the same of setSelection, share, buy and the price popup. That is sensible while a request is running, but it is also what happens after the request has failed, and then there is nothing left to wait for.

There are two ways to fail, and both end quietly. The error listener logs a line, stops the refresh spinner, dismisses the loading dialog and does no more. The response listener stops the same two indicators and then updates state only inside a check for status 0, and its comment adds that data must be non-null too. A reply with another status, or with status 0 and no data, therefore leaves the user exactly where a network error does.

Take a first load that ends in an error. Today the spinner stops, the dialog closes, productData is still null, and a tap on the parameters tab reaches setSelection(1), which by the productData comment returns without doing anything. With the new behaviour the same error opens a dialog saying the product could not be loaded, with one button that loads again and one that cancels. If the user cancels and then taps that tab, the dialog comes back instead of silence.

Now take a reply whose status is 0 and whose data is null. Today the outer status check passes and nothing useful follows. Under the new condition, status != 0 is false but data == null is true, so it counts as a failed load and the user sees the same offer. A status of 1 gets there through the first half of the condition. I want one definition of failure that covers both listeners, so each of them calls the same onLoadFailed method.

A failed refresh with a product on screen is a different case. The comment in the error listener says that data already shown stays as it was, and I want to keep that. The user still has a working screen, and a modal dialog over it would be more annoying than helpful. So onLoadFailed opens the dialog only while productData is null. The failure is recorded either way, but the check in onClick also requires productData to be null, so the record has no effect once there is a product.

I need a separate flag because a null productData alone cannot tell "still loading" from "failed". If onClick relied on null alone, a tap during a slow first load would offer a second request while the first is still running. The flag is cleared at the start of loadData and set only by a failure, so taps during a load behave as they do now. It also means a quick double tap on the placeholder starts one request, since the first tap has already cleared it.

The check sits at the top of onClick rather than in each branch. The alternative is an else next to every productData check, in the tabs, share, buy and price popup, which is several copies of one rule and easy to miss when another control is added. At the top, only the back button needs an exception, because leaving the screen must always be possible.

That placement has one visible consequence. Share also involves a login check, and with the new order a failed load is dealt with before that check is reached. I think this is right: asking someone to log in so they can share a product that is not there would only lead to a second dead end. Once the product has loaded, the share branch runs as before.

The placeholder image is the obvious thing to tap on an empty screen, so it becomes clickable through the same ViewInject click attribute that the neighbouring views use. Tapping it reloads directly rather than opening the dialog, since the intent is plain. While a load is running, the tap falls through the chain in onClick without matching a branch and does nothing. The image is hidden once a product arrives, as far as I know, so it should not get in the way of the carousel; that is worth a quick look on a device.

loadData takes a what argument and passes it to the superclass. I don't want the reload to invent a value for it, so loadData remembers the last one it was given and both reload paths hand it back. The retry then goes through the same method as the original request and shows the same loading dialog.

Dialog lifetime needs some care. An error can arrive while the activity is already closing, so the dialog is not opened when isFinishing is true. It is not stacked either: if one is already showing, a second request for it returns early. Two overlapping loads could also fail and then succeed, leaving a failure dialog over a good product, so a usable reply dismisses it. In onDestroy it is dismissed next to the loading dialog, for the same window-leak reason the comment there already gives.

I considered a toast instead. It is shorter, but it disappears and leaves the same inert screen behind, and it cannot carry a reload button. A dedicated error view would look nicer but needs a layout, and this class already imports AlertDialog, so a dialog is the smallest thing that does the whole job. I leave it cancelable, because the placeholder and the controls offer another way back to a reload.

Nothing that callers use changes. No signature is touched, and the intent that launches the activity is read as before. The program has a Robolectric test that builds this activity and looks up its fragments by class, and that keeps compiling. If such a test lets a first load fail, it would now find a dialog open, so any assertion about the latest dialog probably needs checking.

A test should pin down these cases: an error on the first load opens the dialog; status 0 with null data does too; the positive button starts another request; after cancelling, a tab tap reopens the dialog and a placeholder tap starts a load; the back button still exits. It should also check the quiet side: an error after a successful load opens nothing, and a tap while the first load is still pending opens nothing.

@@ -4,9 +4,12 @@
  * fills the image carousel, prices, points text and brief. Three tab fragments (details,
  * parameters, comments) are created lazily by setSelection in one container and then switched with
  * hide and show, which works only once productData has loaded. productData and imgLink are shared
- * by the click handlers, the price popup and the full-screen gallery, and each of them does
- * nothing until a successful reply has arrived. Buying hands the product id to another app through
- * a custom-scheme VIEW intent, or shows a download notice when no installed app can take it.
+ * by the click handlers, the price popup and the full-screen gallery, and none of them shows
+ * anything of the product until a successful reply has arrived. When a load fails with no product
+ * on screen, a dialog offers to load again; after that a tap on the placeholder reloads and a tap
+ * on any control that needs the product repeats the offer. Buying hands the product id to another
+ * app through a custom-scheme VIEW intent, or shows a download notice when no installed app can
+ * take it.
  */
 package com.brilevik.app.activity.home;
 
@@ -113,7 +116,10 @@
     @ViewInject(click = "onClick", id = R.id.detail_shop_car_iv)
     ImageView goodsShare;
 
-    @ViewInject(id = R.id.null_indicator)
+    /**
+     * Placeholder over the carousel area; a tap on it loads again after a failed first load.
+     */
+    @ViewInject(click = "onClick", id = R.id.null_indicator)
     ImageView imgLoadWait;
 
     @ViewInject(id = R.id.vp_indicator_v)
@@ -151,6 +157,20 @@
      * check it before doing anything.
      */
     private AcotrGoodsInfoModel productData;
+    /**
+     * True from a failed load until the next load starts; together with a null productData it
+     * tells "nothing to show, offer a reload" apart from "still loading".
+     */
+    private boolean loadFailed;
+    /**
+     * The argument of the latest loadData call, handed back unchanged when the user reloads.
+     */
+    private int lastLoadWhat;
+    /**
+     * The reload offer; null until the first failure, and afterwards the last one shown, which
+     * may already be closed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Starts from the intent extra but is overwritten by every successful reply: true whenever the
      * product type is anything other than "normal", a null type included.
@@ -242,6 +262,17 @@
      * 2 match the cases in setSelection.
      */
     public void onClick(View v) {
+        // After a failed load there is no product for any control to work on, so every tap except
+        // back leads to a reload; while a load is still running the flag is false and the
+        // branches below decide as usual.
+        if (productData == null && loadFailed && v != backBtn) {
+            if (v == imgLoadWait) {
+                loadData(lastLoadWhat);
+            } else {
+                showLoadFailedDialog();
+            }
+            return;
+        }
         if (v == goodsParmsShow) {
             setSelection(1);
         } else if (v == goodsDetails) {
@@ -299,6 +330,9 @@
     @Override
     protected void loadData(int what) {
         super.loadData(what);
+        // A new attempt clears the earlier failure, so taps during it do not start another one.
+        lastLoadWhat = what;
+        loadFailed = false;
         // Shown on every load and dismissed by both the success and the error listener.
         loadingDialog.show();
         StringBuilder temp = new StringBuilder();
@@ -322,10 +356,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ALog.e(TAG, "---------------error--------------");
-                        // An error only stops the refresh spinner and the dialog; any data and
-                        // placeholder already on screen stay as they were.
+                        // Any data and placeholder already on screen stay as they were; a reload
+                        // is offered only when there is no product yet.
                         mSwipeLayout.setRefreshing(false);
                         loadingDialog.dismiss();
+                        onLoadFailed();
                     }
                 }
                 , header);
@@ -337,8 +372,54 @@
     }
 
     /**
+     * Called for a request error and for a reply without a usable product. With a product already
+     * on screen the old data stays and nothing is shown; otherwise the user is offered a reload.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (productData == null) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Says that the product could not be loaded and offers to load it again. Cancelling leaves
+     * the placeholder on screen, and onClick brings the offer back on the next tap.
+     */
+    private void showLoadFailedDialog() {
+        // A closing activity can no longer host a dialog, and a second one must not be stacked on
+        // one that is still open.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(lastLoadWhat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the reload offer if it is open; used when a product arrives after all and when the
+     * activity is destroyed.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
      * The returned listener always stops both loading indicators, then updates state only when
-     * status is 0 and data is non-null; any other reply leaves the screen unchanged.
+     * status is 0 and data is non-null; any other reply counts as a failed load and leaves the
+     * product data unchanged.
      */
     private Response.Listener<JsonHolder<AcotrGoodsInfoModel>> responseListener() {
         return new Response.Listener<JsonHolder<AcotrGoodsInfoModel>>() {
@@ -346,6 +427,12 @@
             public void onResponse(JsonHolder<AcotrGoodsInfoModel> goodsInfo) {
                 mSwipeLayout.setRefreshing(false);
                 loadingDialog.dismiss();
+                if (goodsInfo.status != 0 || goodsInfo.data == null) {
+                    onLoadFailed();
+                } else {
+                    // An overlapping load may have failed first and left its offer open.
+                    dismissLoadFailedDialog();
+                }
                 if (goodsInfo.status == 0) {
                     if (null != goodsInfo.data) {
                         // Cleared even when the new reply has no images, so no stale pictures
@@ -648,8 +735,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling requests tagged TAG keeps their listeners from touching views of a destroyed
-        // activity, and dismissing the dialog avoids leaking its window.
+        // activity, and dismissing both dialogs avoids leaking their windows.
         AHttp.getRequestQueue().cancelAll(TAG);
+        dismissLoadFailedDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
